When the search page layout is incomplete, binding stops at the first absent child and names only that one. Fixing a layout that lacks several views therefore takes several rounds of running and failing. A child that exists but has the wrong view type fails with a bare cast error that does not say which ID is at fault.

Binding should check all seven required children before it fails. One exception should name every absent ID, in lookup order. When nothing is absent but types are wrong, the error should name each offending ID, the type found and the type expected. A complete layout must bind exactly as it does now.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the field's type, and on the first null it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". The design can only ever report one ID, because the break abandons every lookup after it.

Two weaknesses come from this. First, a layout missing several views shows them one at a time. Take a layout that lacks both `search_hot_container` and `search_hot_title`. The first four lookups pass, the fifth breaks, and the message names only `search_hot_container`. Only after that is fixed does the next run reveal `search_hot_title`.

Second, the casts are unchecked. A view that exists under the right ID but is the wrong class fails inside the cast expression itself, so the ClassCastException carries only the runtime's class names and never the resource ID. Say `search_history_title` were an image view. The cast to TextView on the fourth lookup throws, and nothing in the message says which ID is wrong. The field comment on `historyContainer` already warns that a swapped FlowLayout ID would pass the cast, so type mismatches are clearly a concern here. Today they are reported worse than missing views.

I want `bind` to collect instead of bail. Each of the seven lookups goes through a small private generic helper. The helper takes the root, the ID, the expected class and two lists, one for absent IDs and one for wrong-typed children. It calls `findChildViewById` as the code does now. If the view is null, it records `getResourceName(id)` in the missing list and returns null. If `type.isInstance(view)` is false, it records the resource name together with the found and expected class names, and returns null. Otherwise it returns `type.cast(view)`. All seven lookups then run every time, in the same order as today.

After the lookups, the failure rules are these. If exactly one ID is missing, the NullPointerException text is exactly what it is today: "Missing required view with ID: " followed by the resource name. That keeps the common single-view case unchanged for anyone who matches on the message. If more than one is missing, the message reads "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. If nothing is missing but the wrong-type list is not empty, a ClassCastException lists each offending ID with what was found and what was expected. Only when both lists are empty does the constructor run.

I keep the root cast where it is, after all seven lookups, as the file header promises. Its behaviour for a non-NestedScrollView root is outside this task, and I leave it unchanged.

Missing views take precedence over wrong types on purpose. A wrong type is often a symptom of an ID being reused elsewhere. The absent IDs are the more basic fault, and both are layout problems to fix in one pass anyway. This does change one corner case. Today a wrong-typed child that comes earlier in lookup order than a missing one throws a ClassCastException first. With the new rules the NullPointerException wins. That ordering is exactly what the task asks to change, so I accept it.

I considered keeping the labelled block and pushing IDs into a list instead of breaking, with casts left inline. That would still leave the unchecked casts producing anonymous errors. It would also repeat the same five-line pattern seven times with more in each. The helper removes the repetition and makes the type check uniform. Passing the class object is also the only way for the generic helper to test the type before casting without relying on the cast throwing.

For joining names I use `TextUtils.join` from the Android platform the file already builds against, rather than `String.join`, which needs a newer API level. That requires an `android.text.TextUtils` import next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the two lists. The file header comment says `bind` throws "naming the first that is absent", which becomes false, so I rewrite that sentence. The sentence about the root being cast only after the lookups stays true and stays. The inline example comment about `search_hot_container` also describes the old single-break behaviour, so I replace it with the two-ID example. The comment that the recommendation list is checked first even though its title is looked up last still holds, so I keep it above the first lookup.

For callers nothing changes on a valid layout. The search hint fragment inflates `search_hint_frag` and passes the view to `bind`. The other callers only cast an existing binding and read fields such as `recommendTitle`. The constructor and every public field stay exactly as they are, and the same views land in the same fields. `getResourceName` is still called only for IDs whose lookup failed, so a layout that binds cleanly does no extra resource work. The cost of collecting is seven lookups on every failing bind instead of fewer. That is negligible, because failure is a programming error and not a runtime path.

One edge case is `getResourceName` throwing for an ID it cannot resolve. Today that would happen on the one failing ID. Now it can happen on whichever failing ID comes first in lookup order. In practice these are generated resource IDs, so it should not arise. Another edge case is a view that is both present and of a subclass of the expected type, for example a subclass of TextView. `isInstance` accepts it just as the cast does today, so no valid layout starts failing.

A test should pin down four things. A complete layout produces a binding whose seven fields are the views with the matching IDs. A layout missing only `search_hot_container` produces exactly today's message. A layout missing `search_hot_container` and `search_hot_title` produces the plural message naming both, container first. A layout where `search_history_title` is not a TextView produces a ClassCastException whose message contains that resource name and the expected class name. A fifth case with one missing and one wrong-typed view should confirm that the NullPointerException is the one raised.

@@ -1,12 +1,14 @@
 /*
  * Binds a search page whose root is a NestedScrollView to its recommendation list, a history
- * section and a hot section, each FlowLayout paired with a title text. bind looks up seven
- * children in a fixed order and throws a NullPointerException naming the first that is absent.
- * Every view it finds is kept, and the root is cast only after all seven lookups succeed.
+ * section and a hot section, each FlowLayout paired with a title text. bind looks up all seven
+ * children in a fixed order before failing: it throws a NullPointerException naming every one
+ * that is absent, or, if none is absent, a ClassCastException naming each child of the wrong
+ * type. Every view it finds is kept, and the root is cast only after all seven lookups succeed.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.idealfic.app.R;
 
 import elritix.io.component.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements androidx.viewbinding.ViewBinding {
 	@NonNull
@@ -77,62 +82,66 @@
 		return root;
 	}
 	
+	/**
+	 * Runs all seven lookups before failing. Absent IDs are reported first, all in one message;
+	 * only if none is absent are children of the wrong type reported.
+	 */
 	@NonNull
 	public static SearchBinding bind(@NonNull View rootView) {
-		// On a missing child view, breaks out with its ID so the error can name it.
-		int id;
-		missingId:
-		{
-			// The recommendation list is checked first even though its title is looked up last.
-			id = R.id.search_hint_recommend_list;
-			RecyclerView recommendList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (recommendList == null) {
-				break missingId;
-			}
-			
-			id = R.id.search_history_clear_all;
-			AppCompatImageView clearAllHistory = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (clearAllHistory == null) {
-				break missingId;
-			}
-			
-			id = R.id.search_history_container;
-			FlowLayout historyContainer = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-			if (historyContainer == null) {
-				break missingId;
-			}
-			
-			id = R.id.search_history_title;
-			TextView historyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (historyTitle == null) {
-				break missingId;
-			}
-			
-			id = R.id.search_hot_container;
-			FlowLayout hotContainer = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-			if (hotContainer == null) {
-				break missingId;
-			}
-			
-			id = R.id.search_hot_title;
-			TextView hotTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (hotTitle == null) {
-				break missingId;
-			}
-			
-			id = R.id.search_recommend_title;
-			TextView recommendTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (recommendTitle == null) {
-				break missingId;
-			}
-			
-			return new SearchBinding((NestedScrollView) rootView, recommendList, clearAllHistory,
-			                         historyContainer, historyTitle, hotContainer, hotTitle,
-			                         recommendTitle);
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		// The recommendation list is checked first even though its title is looked up last.
+		RecyclerView recommendList = findRequired(rootView, R.id.search_hint_recommend_list,
+		                                          RecyclerView.class, missing, mistyped);
+		AppCompatImageView clearAllHistory = findRequired(rootView, R.id.search_history_clear_all,
+		                                                  AppCompatImageView.class, missing, mistyped);
+		FlowLayout historyContainer = findRequired(rootView, R.id.search_history_container,
+		                                           FlowLayout.class, missing, mistyped);
+		TextView historyTitle = findRequired(rootView, R.id.search_history_title, TextView.class,
+		                                     missing, mistyped);
+		FlowLayout hotContainer = findRequired(rootView, R.id.search_hot_container, FlowLayout.class,
+		                                       missing, mistyped);
+		TextView hotTitle = findRequired(rootView, R.id.search_hot_title, TextView.class, missing,
+		                                 mistyped);
+		TextView recommendTitle = findRequired(rootView, R.id.search_recommend_title, TextView.class,
+		                                       missing, mistyped);
+		
+		// Example: a layout missing search_hot_container and search_hot_title still runs every
+		// lookup, and the message names both IDs in lookup order.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 		}
-		// Example: a layout missing search_hot_container passes four lookups, breaks on the fifth,
-		// and the message names that ID.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException(
+				"Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+		}
+		return new SearchBinding((NestedScrollView) rootView, recommendList, clearAllHistory,
+		                         historyContainer, historyTitle, hotContainer, hotTitle,
+		                         recommendTitle);
+	}
+	
+	/**
+	 * Returns the child with the given ID cast to type, or null after recording its resource name
+	 * in missing when it is absent, or in mistyped with the found and expected classes otherwise.
+	 */
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+	                                               @NonNull Class<T> type,
+	                                               @NonNull List<String> missing,
+	                                               @NonNull List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+			             + view.getClass().getName() + ", expected " + type.getName() + ")");
+			return null;
+		}
+		return type.cast(view);
 	}
 }
